Parcel reading for `Filter` lives inside the anonymous `CREATOR` and is wrapped in two private helper methods that add nothing. The one thing that must match `writeToParcel`, the field order, is therefore far away from it. On top of that, the "1 means true" encoding of boolean fields is written out by hand in the JSON constructor, in the parcel reader and in the writer.

Please restructure this so that:
- parcel reading sits with the class, directly beside writing,
- `CREATOR` stays a thin shell,
- the flag encoding is defined once.

The parcel layout and all parsed values must stay exactly as they are.

Today the class reads a parcel in `readFromParcel`, a private method of the anonymous `Parcelable.Creator` assigned to `CREATOR`. `createFromParcel` forwards to it. `newArray` likewise forwards to a private `newFilterArray` that just returns `new Filter[size]`. The matching writer, `writeToParcel`, sits further down the class. The two methods must agree on the order of sixteen values: filterId, category, name, folder, fileName, state, thumbUrl, packageUrl, title, description, vip, sortOrder, tagId, position, selected, count. Nothing but careful reading keeps them in step. The two wrapper methods inside the creator make the creator longer without doing any work.

The second duplication is the boolean encoding. The JSON constructor turns the vip field into a boolean with `json.optInt(...) == 1`. The parcel reader does `in.readInt() == 1` for vip and for selected. The writer does `vip?1:0` and `selected?1:0`. That is the same rule spelled out five times in two styles. If someone ever tweaks one spot, for example to treat any non-zero value as true, the others will silently disagree.

I want reading to be a private constructor, `Filter(Parcel in)`, placed next to the no-argument constructor. It assigns the fields directly, in the same order `writeToParcel` writes them, and has a short doc comment that points at the writer and states the ordering contract. `CREATOR` then shrinks to two one-liners: `createFromParcel` returns `new Filter(in)` and `newArray` returns `new Filter[size]`. The `CREATOR` field keeps its name, type and modifiers, because the platform finds it by reflection and the Parcelable contract needs it to be public, static and final.

For the flags I add two small private static helpers at the bottom of the class. `isFlagSet(int)` returns `value == 1`. `toFlag(boolean)` returns `value ? 1 : 0`. A single comment on them explains that booleans travel as ints in both the JSON feed and the parcel. The JSON constructor's vip line, both boolean reads in the new parcel constructor, and both boolean writes in `writeToParcel` go through these helpers. The comparison stays exactly `== 1`, not `!= 0`, so a value of 2 still means false everywhere it did before.

I considered other directions the code suggests.
- Keep `readFromParcel` but move it out of the creator as a static factory. That would still split construction from the constructor that the rest of the class uses, and buys nothing over a constructor.
- Switch the booleans to `writeByte`/`readByte`, or to the platform's `writeBoolean`. Either would change the parcel layout. That layout may sit in saved instance state that a restarted process reads back, so I leave the wire format untouched. The `writeBoolean` route also needs a newer API level than the file otherwise assumes.
- Make the new constructor protected or public. That widens the API for no present need. The anonymous creator is nested in `Filter`, so it can call a private constructor.

I also looked at the `iconType` line in the JSON constructor, which derives 0 or 1 from whether `iconUrl` is empty. Its comment describes it as a choice between two kinds of icon, not a true/false flag. Folding it into `toFlag` would blur that meaning, so it stays as written. `toString` is out of scope here.

An example with JSON input: suppose the vip key holds 1. Today `json.optInt(...) == 1` yields true; with `isFlagSet(1)` it is still true. If the key holds 2, or is missing so that `optInt` yields 0, both versions give false. The key string passed to `optInt` is untouched, as are every other assignment and the hard-coded `state = 1`.

An example with a parcel: a filter with vip true and selected false is written today as the int 1 in the eleventh slot and the int 0 in the fifteenth. With `toFlag` the same ints land in the same slots. Reading them back, `isFlagSet(1)` gives true and `isFlagSet(0)` gives false, exactly as `in.readInt() == 1` did. All other reads and writes keep their methods (`readInt`/`readString`, `writeInt`/`writeString`) and their order. A parcel produced by the old writer is therefore read identically by the new constructor, and vice versa.

Null handling does not move. `readString` returning null still leaves the field null, as before. The new constructor, like the old reader, starts from a fresh object whose unparceled fields keep their Java defaults. The old reader called `new Filter()`, whose body is empty. The new constructor also runs no field initializers beyond defaults, because the class declares none. So fields the parcel does not carry come out the same as before.

Callers are unaffected. Code elsewhere creates filters with `new Filter()` and reads or sets public fields such as `state`, `selected`, `count`, `folder`, `iconType`, `downloading` and `vip` directly. None of those names, types or constructors change. Anything unparcelling through `CREATOR`, whether from intents or bundles, still reaches the same field values.

The old `readFromParcel` and `newFilterArray` were private to the anonymous class, so nothing outside can depend on them, and dropping them is safe. The anonymous class still implements both interface methods, so it compiles against `Parcelable.Creator<Filter>` as before.

One subtle point is that `equals` compares `name` with `p.name.equals(name)`. A parcel carrying a null name would make that throw, but that behaviour is the same before and after, and fixing it is not part of this restructuring. I leave `equals` alone.

For tests, the key one is a round trip. Build a `Filter` with distinct non-default values in all sixteen parcelled fields, with vip true and selected false, then the reverse combination. Write it, reset the parcel position, call `CREATOR.createFromParcel`, and assert every field matches. A second check writes a parcel by hand in the old order, with a 2 in the vip slot, and asserts vip reads as false, which pins the `== 1` rule. On the JSON side, vip values of 0, 1 and 2 plus a missing key should give false, true, false, false. `CREATOR.newArray(3)` should return an array of length 3 with null entries.

After this, anyone adding a parcelled field has one constructor and one writer, side by side, to extend in the same order, plus a single definition of how booleans are encoded.

@@ -93,7 +93,7 @@
         this.name = json.optString(StringDecryptor.decrypt(""));
         this.title = json.optString(StringDecryptor.decrypt(""));
         this.description = json.optString(StringDecryptor.decrypt(""));
-        this.vip = json.optInt(StringDecryptor.decrypt("")) == 1;
+        this.vip = isFlagSet(json.optInt(StringDecryptor.decrypt("")));
         this.sortOrder = json.optInt(StringDecryptor.decrypt(""));
         this.tagId = json.optInt(StringDecryptor.decrypt(""));
         this.state = 1;
@@ -102,6 +102,29 @@
     }
 
     public Filter() {
+    }
+
+    /**
+     * Rebuilds a filter from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Fields must be read in exactly the order they are written there.
+     */
+    private Filter(Parcel in) {
+        filterId = in.readInt();
+        category = in.readInt();
+        name = in.readString();
+        folder = in.readString();
+        fileName = in.readString();
+        state = in.readInt();
+        thumbUrl = in.readString();
+        packageUrl = in.readString();
+        title = in.readString();
+        description = in.readString();
+        vip = isFlagSet(in.readInt());
+        sortOrder = in.readInt();
+        tagId = in.readInt();
+        position = in.readInt();
+        selected = isFlagSet(in.readInt());
+        count = in.readInt();
     }
 
     @Override
@@ -115,36 +138,11 @@
 
     public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
         public Filter createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new Filter(in);
         }
 
         public Filter[] newArray(int size) {
-            return newFilterArray(size);
-        }
-
-        private Filter[] newFilterArray(int size) {
             return new Filter[size];
-        }
-
-        private Filter readFromParcel(Parcel in) {
-            Filter filter = new Filter();
-            filter.filterId = in.readInt();
-            filter.category = in.readInt();
-            filter.name = in.readString();
-            filter.folder = in.readString();
-            filter.fileName = in.readString();
-            filter.state = in.readInt();
-            filter.thumbUrl = in.readString();
-            filter.packageUrl = in.readString();
-            filter.title = in.readString();
-            filter.description = in.readString();
-            filter.vip =  in.readInt() == 1;
-            filter.sortOrder = in.readInt();
-            filter.tagId = in.readInt();
-            filter.position = in.readInt();
-            filter.selected = in.readInt() == 1;
-            filter.count = in.readInt();
-            return filter;
         }
     };
 
@@ -165,11 +163,20 @@
         dest.writeString(packageUrl);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeInt(vip?1:0);
+        dest.writeInt(toFlag(vip));
         dest.writeInt(sortOrder);
         dest.writeInt(tagId);
         dest.writeInt(position);
-        dest.writeInt(selected?1:0);
+        dest.writeInt(toFlag(selected));
         dest.writeInt(count);
     }
+
+    /** Boolean fields travel as ints in both the JSON feed and the parcel: only 1 means true. */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
